The fight tests only prove that things happen: a hit lands, the enemy hurts the hero, the pet attacks, a prop breaks. Nothing proves what must not happen. A combo can be swung at an enemy out of reach and it is never checked that the enemy is left unhurt. A far enemy might still hurt the hero, the pet might strike at any distance, a dead enemy might pay its experience twice, and the dying hero might still attack. Each of these would go unnoticed. Cover these negative sides of the fight so the reach and state rules are pinned down.

Every test in this class shows that a positive event takes place. The fire test places enemy 2 at 14 pixels and sees the hp drop. The level-up test kills an enemy and sees the level rise. The enemy test waits for a hurt state. The pet test sees the enemy's hp drop, and the prop test sees a prop break. Breaking the reach or state rules in the game would make none of these fail. If every swing hurt every enemy on the stage, or every enemy hurt the hero from anywhere, all six tests would still pass. That is the gap I want to close. Each case gets a counterpart that says what must stay untouched.

The file already knows a spot that is out of reach. Two tests park enemy 2 with "place 2 0 -200" to get it out of the way. The fire test then expects the hero to stay in state 0 after half a second. The prop test moves the hero with "place 0 0 -80" so the enemy's hit lands on the prop and not on the hero. This suggests that 80 pixels of height already puts something out of reach. I build the new negative cases on these offsets and invent no new geometry. Guessing at terrain or facing rules would make the tests brittle for reasons that have nothing to do with what they claim.

The first new case swings the full combo at an enemy parked at 0 -200. It holds fire, samples for 25 polls of 60 ms, and counts floating numbers from probe("events")[13], just as the fire test does. It then expects the enemy's hp to be unchanged and the count of floating numbers to be 0. It also checks that state 5 was seen, so the test cannot pass just because the hero never swung. Take an enemy with hp 30 as an example. The existing test places it at 14 0, and the hp drops below 30 with some floating numbers counted. The new test places it at 0 -200, and the hp must still read 30 with a count of 0. The risk is a floating number from some other source, such as a prop near the start. I think that is unlikely, but it needs checking on the first stage.

The fire test also gets sharper at its end. It already sets "mp 2" and expects state 0 and a nonzero event at index 9 when fire is pressed. It never checks that the refused attack cost nothing. I add an assertion that MP still reads 2. A refused attack that still drains MP is exactly the bug the existing line would miss.

For the level-up test I want to prove that a kill is counted once. After the existing checks, the hero already holds the new level and experience in after. I hold fire for another 800 ms where the enemy stood and wait 300 ms more. Then the enemy must still be gone, and level and experience must equal after[2] and after[3]. If a gone enemy still took hits and paid out experience, the level would climb again or the experience would grow. This depends on no other enemy or prop standing in reach of the hero at the start. That is probably so, because the prop test has to move actor 5 to 14 0 before any hit lands on it.

The enemy test polls for the hurt states 23 to 26. I need the same poll for the opposite case, where the hero must never enter those states, so I move the loop into a static helper, hurtWithin. It takes the number of polls and keeps the loop exactly as it was: read hero()[5], test the range, sleep 50 ms, and stop once hurt. It keeps the sleep after a hit as well. So the existing test, which calls it with 100 polls, still gives the game those 50 ms before it reads the hp. The "Polls up to 5 s" comment moves next to the call, and the helper's own comment says the range.

While I am in that test I sharpen it. I take the whole hero() array before the hurt and again after, and compare hp as before. I also expect max hp, at index 7, to be unchanged, because a hit must lower hp and not the ceiling. The hero must also still have at least 1 hp. The dying test states that the first stage keeps the hero alive, since "strike 2 5000" leaves exactly 1 hp. An ordinary enemy hit on the first stage must not do worse than that.

Next to it goes the negative case. The enemy is parked at 0 -200 and the hero is watched for 40 polls, about 2 s. There must be no hurt state, and the hp must read what it did at the start. The existing fire test relies on the same parking spot being safe for half a second. This test stretches that to the length of a typical enemy attack cycle. The file imports only assertEquals and assertTrue. Adding assertFalse would mean touching the imports for a single call, so I write assertTrue with a message and a negated condition. That is as clear and keeps to what the file uses.

In the dying test, "story 10" followed by "strike 2 5000" puts the hero in state 33. I press fire right away and expect state 33 to hold and the hp to read 0. A dying hero that can still start the combo would be a state bug, and nothing guards against it now. The danger is that fire, pressed during the dying animation, skips straight on to the game-over screen or to the menu. The test then sleeps 1500 ms and expects play state 5, and after one more fire expects 2. So if the press during dying skipped ahead, those checks would fail. That is the right outcome, because fire during dying should do nothing at all. I keep the new press before the existing sleep so that the rest of the sequence is unchanged.

The pet test proves that the pet strikes an enemy 8 pixels from itself. It never shows that the pet picks its targets by distance. The new pet case parks the enemy at 0 -200, sets "state 2 1" as the existing test does so the enemy sits still, and waits 1500 ms, the same time the existing test allows for a strike. The enemy's hp must be unchanged. I leave out the walk to the right here. The pet stands near the hero at the start of a new game, and moving the hero only adds a path along which things might brush past each other.

The prop test shows that a prop takes hits from the hero and from an enemy. The new case checks that a prop out of reach takes none. The enemy goes to 0 -200 and the prop to 0 -80, the height the existing test uses to keep the hero out of an enemy's hit. The hero holds fire for 300 ms, followed by 300 ms of sleep. The prop's hp must be what it was, and it must not be gone. The two are 120 pixels apart in height, so the enemy should not reach the prop either. Suppose the prop starts at hp 10. In the existing test, placed at 14 0, it drops below 10 after the same hold and sleep. In the new one it must still read 10, with the gone flag 0.

Nothing outside the class changes. hero(), actor() and probe() keep their signatures. Other tests read hero()[2], hero()[3] and hero()[8] through this class, and they get the same arrays as before. The new helper is static and package-visible like the other helpers, but nothing else needs it yet.

The new tests reuse the existing timing patterns: 25 polls of 60 ms for fire, holds of 300 and 800 ms, and waits of 1500 ms. None of them brings in a new delay. A negative test can pass by accident if nothing ran at all, so where it is cheap each one also checks that the action was really tried. The out-of-reach fire test checks for the swing state. The level-up test reuses its own earlier kill. The enemy case runs after a placement that the fire test already shows is safe.

@@ -23,6 +23,17 @@
     // hp, mp, level, experience, experience to the next level, state, attack, max hp
     static int[] hero() {
         return probe("hero");
+    }
+
+    // Polls every 50 ms, up to the given number of times, for one of the hurt states, 23 to 26.
+    static boolean hurtWithin(int polls) {
+        boolean hurt = false;
+        for (int i = 0; i < polls && !hurt; ++i) {
+            int state = hero()[5];
+            hurt = state >= 23 && state <= 26;
+            GameHarness.sleep(50);
+        }
+        return hurt;
     }
 
     @Before
@@ -57,6 +68,26 @@
         GameHarness.key(FIRE);
         assertEquals("too little MP: no attack", 0, hero()[5]);
         assertTrue(probe("events")[9] > 0);
+        assertEquals("too little MP: none spent", 2, hero()[1]);
+    }
+
+    @Test
+    public void fireMissesAnEnemyOutOfReach() {
+        // As far as the other tests put the enemy to keep it out of the way.
+        GameHarness.call("Probe", "place 2 0 -200");
+        int hp = actor(2)[0];
+        Set<Integer> states = new HashSet<Integer>();
+        int numbers = 0;
+        GameHarness.display().keyPressed(FIRE);
+        for (int i = 0; i < 25; ++i) {
+            states.add(hero()[5]);
+            numbers += probe("events")[13];
+            GameHarness.sleep(60);
+        }
+        GameHarness.display().keyReleased(FIRE);
+        assertTrue("the hero swung " + states, states.contains(5));
+        assertEquals("enemy untouched", hp, actor(2)[0]);
+        assertEquals("no floating number", 0, numbers);
     }
 
     @Test
@@ -75,21 +106,33 @@
         assertEquals("level up", before[2] + 1, after[2]);
         assertTrue("experience counted again from 0", after[3] < before[4]);
         assertTrue("stronger", after[6] > before[6]);
+        // A gone enemy counts once: more hits where it stood give no more experience.
+        GameHarness.hold(FIRE, 800);
+        GameHarness.sleep(300);
+        assertEquals("still gone", 1, actor(2)[2]);
+        assertEquals("no second level", after[2], hero()[2]);
+        assertEquals("no more experience", after[3], hero()[3]);
     }
 
     @Test
     public void anEnemyNearTheHeroAttacksAndHurtsIt() {
         GameHarness.call("Probe", "place 2 14 0");
+        int[] before = hero();
+        // Polls up to 5 s for one of the hurt states.
+        assertTrue("hurt state", hurtWithin(100));
+        int[] after = hero();
+        assertTrue(after[0] < before[0]);
+        assertEquals("max HP unchanged", before[7], after[7]);
+        assertTrue("the first stage keeps the hero alive", after[0] >= 1);
+    }
+
+    @Test
+    public void anEnemyFarFromTheHeroNeverHurtsIt() {
+        GameHarness.call("Probe", "place 2 0 -200");
         int hp = hero()[0];
-        boolean hurt = false;
-        // Polls up to 5 s for one of the hurt states, 23 to 26.
-        for (int i = 0; i < 100 && !hurt; ++i) {
-            int state = hero()[5];
-            hurt = state >= 23 && state <= 26;
-            GameHarness.sleep(50);
-        }
-        assertTrue("hurt state", hurt);
-        assertTrue(hero()[0] < hp);
+        // Watches for about 2 s.
+        assertTrue("no hurt state", !hurtWithin(40));
+        assertEquals(hp, hero()[0]);
     }
 
     @Test
@@ -100,6 +143,10 @@
         GameHarness.call("Probe", "strike 2 5000");
         // 33 is the dying state, as in the rules test.
         assertEquals(33, hero()[5]);
+        // Fire does nothing while dying.
+        GameHarness.key(FIRE);
+        assertEquals("no attack while dying", 33, hero()[5]);
+        assertEquals(0, hero()[0]);
         GameHarness.sleep(1500);
         assertEquals(5, PlayTest.play()[0]);
         GameHarness.key(FIRE);
@@ -119,6 +166,15 @@
         GameHarness.call("Probe", "state 2 1");
         GameHarness.sleep(1500);
         assertTrue("the pet hit it", actor(2)[0] < hp);
+    }
+
+    @Test
+    public void thePetLeavesAnEnemyOutOfReachAlone() {
+        GameHarness.call("Probe", "place 2 0 -200");
+        GameHarness.call("Probe", "state 2 1");
+        int hp = actor(2)[0];
+        GameHarness.sleep(1500);
+        assertEquals("the pet left it", hp, actor(2)[0]);
     }
 
     @Test
@@ -141,4 +197,15 @@
         GameHarness.sleep(1200);
         assertEquals("broken", 1, actor(5)[2]);
     }
+
+    @Test
+    public void aPropOutOfReachTakesNoHit() {
+        int hp = actor(5)[0];
+        GameHarness.call("Probe", "place 2 0 -200");
+        GameHarness.call("Probe", "place 5 0 -80");
+        GameHarness.hold(FIRE, 300);
+        GameHarness.sleep(300);
+        assertEquals("untouched", hp, actor(5)[0]);
+        assertEquals("not broken", 0, actor(5)[2]);
+    }
 }
